The resume dispatch in the calling card promo sync trusts any resume label it is given. Every value other than 0 to 10 is treated as "resumed after the promo state load", and the spill slots are read in that role. The label also stays at that last value once the stats are returned, so a stray resume of a finished run builds and returns the stats a second time from leftover state. A label the body never recorded, and any resume after completion, should fail at once with a clear error. It should never silently reinterpret saved state.

The body is a hand-kept state machine. Before each await it stores its live locals in the Object spill fields and records a number in resumeLabel, and each case of the switch reads those fields back in the role they had at that label. Cases 0 to 10 are explicit. The final suspension, the promo state load, records label 11, but there is no case 11. It is handled by the default branch, and the comment there says plainly that label 11 "or any value not handled above" resumes after the promo state load. The field comment on resumeLabel says the same.

That default is the weakness. The fields have no fixed meaning: scope holds the CoroutineScope up to label 1, a Deferred up to 5, the phone result up to 8 and the eligibility builder after that. Treating an unknown label as 11 casts promoState, callingCardState and syncResult to PromoStatsDsl and scope to MessageBuilder, whatever they currently hold. Depending on when it happens, this gives a ClassCastException far from the cause, or it quietly works on the wrong objects.

The more likely case is the finished run. After the tail returns statsDsl.build(), resumeLabel is still 11 and every slot still holds its tail-phase object. If the instance is resumed again with a PromoStateValue, the default branch restores the same DSL and builder. It then overwrites promoState, builds the eligibility message again, attaches it again and returns the stats a second time, as though a fresh load had happened. Nothing signals that the continuation was misused.

The fix has two parts. First, I make label 11 an explicit case with exactly the restore code the default has today, and turn default into a throw of IllegalStateException that includes the offending label. Second, once the stats are built I set resumeLabel to -1, a value no await records, and null the four slots still holding tail objects: scope, syncResult, callingCardState and promoState. pendingResult and resultHolder are already nulled before label 9. A later resume therefore lands in default and fails before any slot is read, and the finished instance no longer keeps the builders and the phone result reachable. I considered a separate finished boolean, but a spare label value keeps the check inside the switch that already owns dispatch. It also needs no new field.

The normal path does not change. Case 0 starts the lookups, cases 1 to 10 are untouched, and label 11 restores dslRef, dslCopy, statsDsl and eligibilityBuilder from the same slots as before. The returned PromoStats is the same object, built before the slots are cleared. Definite assignment still holds, because every path that leaves block l1 either comes through case 11 or assigns dslRef and dslCopy itself, and default no longer falls into l1 at all.

Take two examples. Label 11 resumed with a valid PromoStateValue, as at present, sets promoState and presence bit 0x20, attaches the eligibility info with bit 0x10 and returns the stats. After that resumeLabel is -1. Resuming the same instance again today reruns the tail and returns a second build. After the fix it throws IllegalStateException with "Unexpected resume label -1". A label of 12 set by mistake today casts whatever sits in promoState to PromoStatsDsl. After the fix it throws with "Unexpected resume label 12".

I also update the comments this makes false: the class header, the resumeLabel field comment, the scope field comment and the comment above the old default. Otherwise they would keep describing the permissive fallthrough.

A test should drive a full run with stubbed lookups and a non-suspending state source, check the returned stats, and then call invokeSuspend on the same instance to confirm the exception. A second test sets resumeLabel to a value outside 0 to 11 and expects the exception without any slot being cast. A regression check that suspends at the promo state load and resumes with a value should still get the same PromoStats as before.

@@ -5,7 +5,8 @@
  * the card info in turn, and folds them into a PromoEligibility with a reason code. It then loads
  * a flag, counts and a promo state through the logger's metrics cache and state source, and
  * returns the built stats. Before each suspension it stores the live locals in the instance fields
- * and records a resume label, so that invokeSuspend can continue from that point.
+ * and records a resume label, so that invokeSuspend can continue from that point. A label it never
+ * recorded, or a resume after the stats have been returned, is rejected with an exception.
  */
 package unnamed;
 
@@ -63,12 +64,14 @@
     boolean isShown;
     Object resultHolder;
     /**
-     * Is 0 on first entry, and 1 to 10 name the await that just completed. Any other value resumes
-     * after the promo state load.
+     * Is 0 on first entry, and 1 to 11 name the await that just completed, 11 being the promo
+     * state load. It is set to -1 once the stats are returned. Any value the body never recorded,
+     * including -1, makes invokeSuspend throw instead of reading the spill slots.
      */
     int resumeLabel;
     /**
-     * Set by create to the scope the body runs in; later reused as a spill slot.
+     * Set by create to the scope the body runs in; later reused as a spill slot, and cleared when
+     * the run finishes.
      */
     private Object scope;
     int eligibilityState;
@@ -291,9 +294,8 @@
                                                             secondCountResult = input;
                                                             break l2;
                                                         }
-                                                    // Label 11, or any value not handled above, resumes
-                                                    // after the promo state load.
-                                                    default:
+                                                    // Label 11 resumes after the promo state load.
+                                                    case 11:
                                                         dslRef = (PromoStatsDsl) this.promoState;
                                                         dslCopy = (PromoStatsDsl) this.callingCardState;
                                                         statsDsl = (PromoStatsDsl) this.syncResult;
@@ -301,6 +303,12 @@
                                                         ResultKt.throwOnFailure(input);
                                                         stateResult = input;
                                                         break l1;
+                                                    // No await records any other label, and -1 marks a
+                                                    // finished run. The spill slots hold nothing
+                                                    // meaningful for such a value, so resuming with it
+                                                    // fails before any of them is read.
+                                                    default:
+                                                        throw new IllegalStateException("Unexpected resume label " + label);
                                                 }
                                                 PatrickCallEventLogger gateway = this.gateway;
                                                 PromoInputs inputs = (PromoInputs) inputsResult;
@@ -600,6 +608,13 @@
         // The built stats replace the suspension sentinel as the return value, which completes the
         // coroutine.
         outcome = statsDsl.build();
+        // The run is finished: a later resume must not rebuild the stats from the spill slots,
+        // so the label is retired and the slots no longer keep the builders or phone result alive.
+        this.resumeLabel = -1;
+        this.scope = null;
+        this.syncResult = null;
+        this.callingCardState = null;
+        this.promoState = null;
         return outcome;
     }
 
